Fast scrapes on the lottery card are under-counted. When the finger moves quickly, two successive touches can land several cells apart. The mask is cleared along the whole line between them, but only the cells under the touches count towards the 30% reveal. A user can therefore clear much of the card with a few quick swipes and still not get the full reveal. Progress should reflect the whole stretch scraped between touches, so a quick swipe counts like a slow one. The full reveal will then come sooner for fast strokes; slow scraping should feel unchanged.

The card keeps two records of the same gesture. One is mPath, which is stroked into the mask, and the other is the grid behind wipedPointNum, which decides when the full picture appears. In dealTouch both are fed from the shifted xPos and yPos, but not in the same way. The path gets a segment from preX, preY to the new point, while refreshPointState gets only the new point. Everything in between is cleared on screen and never counted.

The gap does not show while touches arrive close together, because neighbouring points then fall in the same cell or in adjacent ones. It opens when the finger moves further than a cell between two touches. Cells are PAINT_WIDTH on a side, a tenth of the screen width, and a brisk swipe can probably cover more than that between two move events. So the people who scrape most vigorously get the least credit.

Take a card eight cells wide with 32 cells in all and PAINT_WIDTH at 108. A stroke starts at 50, 200 in card coordinates and the next touch is at 750, 200. At present the first touch marks cell 0 + 8 * 1 = 8 and the second marks 6 + 8 = 14. That is two cells, although the stroke has cleared a band across seven. The reveal needs wipedPointNum to pass 9.6, so a return swipe one row lower, again with only two touches, brings the total to four and nothing happens.

The stretch to be counted is simple to describe. The quadTo call uses the previous point as its control point, and that is also where the segment starts, so the curve is really a straight line from the previous touch to the new one. I can therefore walk that line with plain integer interpolation and follow the same centre line the paint follows, with no curve arithmetic.

For the spacing I take the larger of the horizontal and vertical distances, double it, divide by PAINT_WIDTH and add one. Samples are then about half a cell apart at most, so a horizontal or vertical stroke cannot jump over a cell. A diagonal one can still miss a cell whose corner it barely clips, and I accept that, because the grid is already a coarse estimate of the cleared area. Doubling before dividing also avoids a separate half-width value that could round down to zero.

In the example the distance is 700, so 1400 / 108 + 1 gives 13 steps. The samples pass through columns 0 to 6 and mark cells 8 to 14, seven in total. On the return swipe from 750, 300 to 50, 300 the first touch makes it eight, and the interpolated points at 643 and 535 supply the ninth and tenth. The tenth passes 9.6 and the reveal fires during that second swipe. For a slow move from 250, 120 to 270, 130 the distance is 20, the division yields 0, and there is a single step. That step is exactly the new touch, cell 10, which is what gets marked today.

I considered counting what is really transparent by reading the mask bitmap back. That would be more faithful, since the round brush also spills into neighbouring cells, but it means scanning pixels during a gesture and would change what the 30% means for slow scraping too. Smaller cells would make matters worse, because a fast stroke would skip even more of them. Filling in the missing points keeps the grid, the threshold and the existing marking code.

The interpolated points need no bounds check of their own. Both ends have been accepted as lying on the card, the truncated offsets never go past either end, and a point between two valid grid positions is itself valid. The last step lands on the new touch without rounding loss. The very first touch of a stroke has no predecessor, so it must mark only its own cell and ignore whatever preX and preY hold.

Order matters around the callback. The counting stays where it is now, ahead of the path update, so onShowAll is still raised before the path grows. The walk must stop as soon as shouldShowTotal is set, since further cells mean nothing by then, and the callback must not fire twice. The dialog hands its callback to the card through setILotteryCard, and the one difference it should notice is that the reveal can come earlier on quick strokes.

A test should pin down the two-touch swipe with its seven cells, the second swipe that triggers exactly one onShowAll, and a short move that adds no more than the touched cell. It should also start a new stroke far from the end of the previous one and confirm that nothing between them is counted. The comments that describe marking by touch need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hides an image under a gray mask with a hint text and erases the mask along the user's scrape
  * path. The dialog passes screen coordinates to dealTouch, and touches inside the centered card
- * area are shifted into view coordinates, added to mPath and marked in a grid of PAINT_WIDTH-sized
- * cells. onDraw strokes the path into the mask bitmap with a clearing paint, then draws the mask
+ * area are shifted into view coordinates and added to mPath. The stretch from one touch to the next
+ * is marked in a grid of PAINT_WIDTH-sized cells, so fast strokes count in full.
+ * onDraw strokes the path into the mask bitmap with a clearing paint, then draws the mask
  * over the image. Once more than 30% of the cells are marked, the mask is no longer drawn and
  * onShowAll fires. Setup happens only in onMeasure, once the view has a height.
  */
@@ -89,7 +90,7 @@
     private int totalPointNum;
     /**
      * wipedPointNum counts distinct cells, since a cell adds to it only the first time it is
-     * marked.
+     * marked. Cells passed between two touches of one stroke count like the touched ones.
      */
     private int wipedPointNum;
     private int columns;//横向的点数
@@ -252,7 +253,9 @@
                 //将屏幕坐标转换为刮卡内的坐标，刮卡位于屏幕中央
                 xPos = xPos - (LotteryCardDialog.PARENT_WIDTH-getWidth())/2;
                 yPos = yPos - (LotteryCardDialog.PARENT_HEIGHT-getHeight())/2;
-                refreshPointState(xPos, yPos);
+                // Runs before preX and preY move on, because it needs the previous point of the
+                // stroke.
+                refreshStrokeState(xPos, yPos);
                 if(preExist){
                     // The previous point is the control point and the new one the end point.
                     mPath.quadTo(preX, preY, xPos, yPos);
@@ -289,7 +292,34 @@
     }
 
     /**
-     * 刮刮卡处理用户刮奖过程中的数据
+     * 记录从上一个触点到当前触点之间刮过的所有格子，避免快速滑动时漏记中间的格子
+     * @param xPos 当前触点相对于LotteryCardView的X轴坐标
+     * @param yPos 当前触点相对于LotteryCardView的Y轴坐标
+     */
+    private void refreshStrokeState(int xPos, int yPos){
+        if(!preExist){
+            //一笔的起点，没有上一个触点，只记录当前格子
+            refreshPointState(xPos, yPos);
+            return;
+        }
+
+        // The path segment is a straight line, because its control point equals its start point, so
+        // linear interpolation follows the erased track.
+        int distanceX = xPos - preX;
+        int distanceY = yPos - preY;
+        // Samples lie about half a cell apart at most. Example: a move of 700 px with PAINT_WIDTH
+        // 108 gives 1400/108 + 1 = 13 steps, while a move of 20 px gives one step, which is the
+        // new touch itself.
+        int steps = Math.max(Math.abs(distanceX), Math.abs(distanceY)) * 2 / PAINT_WIDTH + 1;
+        //全部显示之后不再需要记录
+        for(int i = 1; i <= steps && !shouldShowTotal; i++){
+            // Every sample lies between two touches inside the card, so it stays inside the grid.
+            refreshPointState(preX + distanceX * i / steps, preY + distanceY * i / steps);
+        }
+    }
+
+    /**
+     * 刮刮卡处理用户刮奖过程中的数据，坐标可以是触点，也可以是两个触点之间的插值点
      * @param xPos 相对于LotteryCardView的X轴坐标
      * @param yPos 相对于LotteryCardView的Y轴坐标
      */
@@ -301,7 +331,8 @@
             pointWiped[xPos/PAINT_WIDTH + columns*(yPos/PAINT_WIDTH)] = true;
             ++wipedPointNum;
             // The test is strictly greater: with 32 cells the limit is 9.6, so the tenth distinct
-            // cell triggers the reveal.
+            // cell triggers the reveal. That cell may lie between two touches of a fast stroke;
+            // refreshStrokeState stops there.
             if(wipedPointNum > totalPointNum * WIPE_PERCENTAGE_THRESHOLD){
                 shouldShowTotal = true;
                 // Nothing resets shouldShowTotal, so onShowAll fires at most once for this view.
